The launch-sequence tests mostly count starts. After the splash is shown again, or after a rotation, they accept any single start as a pass, even one that is not the dashboard. They never check that the splash finishes in those cases, or that the rotation really recreated the splash. Two realistic paths are not covered at all: a stopped splash that the system destroys without showing it again, and a splash rotated more than once during its wait. Each of these should be pinned down so that a regression in the splash's timing logic is caught.

Today `startedAfterTheDelay` sleeps four seconds, drains the started-activity queue and returns only the number of intents it found. The leaving test and the rotation test compare that number with 0 or 1. A count of 1 shows that something was started. It does not show what. Suppose a later change to the splash routes to some other activity, or starts the splash itself again. The count is still 1 and both tests pass. Only the first test looks at the component of the started intent.

The first test has a smaller gap. It reads one intent with `getNextStartedActivity` and checks that it is the dashboard. It never checks that the queue is empty afterwards. A splash that started the dashboard twice would pass it, even though the header promises a single start.

The rotation test has a weakness of its own. It is meant to prove that a recreated splash opens the dashboard only once. Recreation is assumed, never checked. If the splash ever declared that it handles orientation changes itself, `configurationChange` would keep the same instance. The test would then pass while proving nothing about recreation. I capture `controller.get()` before the change and assert with `assertNotSame` that the instance afterwards differs. That needs one new static import.

I turn the helper into one that returns the drained intents as a list, in the order they were recorded. A second helper asserts that the list holds exactly one intent and that its component is `DashboardActivity`. I keep the separate size check so that a double start still fails, and a missing start fails with a plain count mismatch rather than an index error. Every place that used to compare a count with 1 now calls this assertion. The places that expect nothing compare the list size with 0, which keeps their failure messages as readable as before.

I considered leaving the helper as a counter and adding a separate component check after it. Draining already consumes the queue, though, so a later check would find nothing to look at. Returning the intents from the single drain is the only way to both count and inspect them. The helper is private, so renaming it affects no other code.

In the leaving test I add two things. First, during the wait the stopped splash must not be finishing. A splash that gave up on being stopped could never honour the promise that it opens the dashboard when shown again. Second, after `restart().start().resume()` and the wait, the splash must be finishing. That mirrors what the first test already requires of an undisturbed launch. The rotation test gains the same finishing check on the recreated instance.

I add two new cases. In the first, a splash is set up, then paused, stopped and destroyed without being resumed again, as when the system reclaims a splash the user left with Home. It must start nothing. The existing leaving test destroys a splash only after `onBackPressed`, which is a different path. A splash could cancel its pending start in its back handling and still leak it when destroyed from the stopped state. In the second, a splash starts in landscape, is rotated to portrait and then back to landscape. After the wait, exactly one start of the dashboard is expected and the final instance is finishing. A single rotation does not exercise a scheme that passes state from one instance to the next. A second hand-over is where such a scheme tends to fail, by either dropping the pending start or duplicating it.

For the second rotation I copy the portrait configuration and set its orientation to landscape. That keeps the rest of the configuration the same as what the controller just applied. Both new tests reuse the four-second wait inside the helper. Its comment says four seconds is past the splash's delay, so I rely on that.

Two examples show the difference. Say the splash, once shown again after Home, starts one intent whose component is the splash itself. The old leaving test gets a count of 1 and passes. The new one gets a one-element list, passes the size check, and fails the component comparison against `DashboardActivity`. Now say the manifest handled orientation itself. The old rotation test sees one dashboard start from the single surviving instance and passes. The new one fails at `assertNotSame` before waiting at all.

Only test code and its comments change. The file header must now describe the stopped-then-destroyed case, the repeated rotation and the fact that starts are checked, not only counted. The helper's Javadoc and inline comment must say that it returns the intents rather than a count. The new helpers need `java.util.ArrayList` and `java.util.List`. I place those imports after the library imports, as is usual in Android sources.

No existing assertion is dropped or loosened. Each former count comparison either keeps its exact expectation through the size check or becomes stricter through the component check. The first test keeps its wait loop and gains one extra `assertNull`.

@@ -2,13 +2,15 @@
  * Checks the launch sequence with real sleeps, because the splash's delay runs in wall-clock time.
  * The launcher intent must target Activity_Splash. The splash must start nothing at first and
  * DashboardActivity only after the wait, then finish. Leaving the splash during the wait must
- * cancel the start until it is shown again. A rotation that recreates the splash must still open
- * the dashboard only once.
+ * cancel the start until it is shown again, and a splash destroyed while stopped must never start
+ * it. A rotation that recreates the splash, once or several times, must still open the dashboard
+ * only once. Every start is checked to be the dashboard, not only counted.
  */
 package com.cyvalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,19 +52,28 @@
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else may have been started alongside the dashboard.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
-    /** Waits past the splash delay and returns how many activities were started meanwhile. */
-    private static int startedAfterTheDelay(Activity_Splash splash) throws InterruptedException {
+    /** Waits past the splash delay and returns every activity start recorded meanwhile, in order. */
+    private static List<Intent> startsAfterTheDelay(Activity_Splash splash) throws InterruptedException {
         // Four seconds is past the splash's delay. The loop then drains every start recorded so
-        // far, so two queued starts would count as 2.
+        // far, so two queued starts give two entries.
         Thread.sleep(4000);
-        int started = 0;
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            started++;
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            started.add(next);
         }
         return started;
+    }
+
+    /** Asserts that exactly one activity was started and that it is the dashboard. */
+    private static void assertOpensDashboardOnce(List<Intent> started) {
+        assertEquals(1, started.size());
+        assertEquals(DashboardActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -74,12 +88,26 @@
         // This one is only paused and stopped, as when the user leaves with Home, so it still
         // exists.
         home.pause().stop();
-        // Neither the destroyed splash nor the stopped one may start anything during the wait.
-        assertEquals(0, startedAfterTheDelay(home.get()));
+        // Neither the destroyed splash nor the stopped one may start anything during the wait, and
+        // the stopped one must not have given up either.
+        assertEquals(0, startsAfterTheDelay(home.get()).size());
+        assertFalse(home.get().isFinishing());
 
-        // Showing the stopped splash again must lead to exactly one start.
+        // Showing the stopped splash again must lead to exactly one start of the dashboard, after
+        // which the splash finishes.
         home.restart().start().resume();
-        assertEquals(1, startedAfterTheDelay(home.get()));
+        assertOpensDashboardOnce(startsAfterTheDelay(home.get()));
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void splashDestroyedWhileStoppedNeverOpensTheDashboard() throws InterruptedException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.cyvalix");
+        ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class, launch).setup();
+        // As when the system reclaims a splash the user left with Home: it is never shown again.
+        controller.pause().stop().destroy();
+        assertEquals(0, startsAfterTheDelay(controller.get()).size());
     }
 
     @Test
@@ -89,10 +117,31 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cyvalix");
         ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class, launch).setup();
+        Activity_Splash before = controller.get();
         Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(portrait);
+        // The splash must really have been recreated, or this test would prove nothing.
+        assertNotSame(before, controller.get());
         // Exactly one start is expected after the recreation, not one from each instance.
-        assertEquals(1, startedAfterTheDelay(controller.get()));
+        assertOpensDashboardOnce(startsAfterTheDelay(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void splashRotatedTwiceDuringItsWaitStillOpensTheDashboardOnce() throws InterruptedException {
+        RuntimeEnvironment.setQualifiers("+land");
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.cyvalix");
+        ActivityController<Activity_Splash> controller = Robolectric.buildActivity(Activity_Splash.class, launch).setup();
+        Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        // Three instances have existed during the wait, yet exactly one start is expected.
+        assertOpensDashboardOnce(startsAfterTheDelay(controller.get()));
+        assertTrue(controller.get().isFinishing());
     }
 }
